A catalogue book can report whether it is issued, but not plainly who holds it. Every screen that wants "issued to" has to compare the raw user type string against "Teacher" itself, pick the teacher or student name, and decide when a class applies. The student id and issue id can be stored on a book but never read back, so code handling a return cannot get at them. The book should answer these questions itself, keep working when the user type is missing, and still serialise exactly as it does now.

The class is the book as the server's JSON describes it. Gson fills `issued`, `userType`, `studentName`, `className`, `teacherName`, `studentId` and `issueId` from the server's field names. `position` is transient and only used by the list. For holders, the class offers raw getters only: `getUserType()`, the name getters, and `getClassName()`. The comment on `userType` says it is "Teacher" or "Student", but nothing in the class gives those two values a name or interprets them.

So the interpretation lives in callers. The search list adapter checks `isIssued()` and then calls `getUserType().equalsIgnoreCase("Teacher")`. It shows the teacher name in that case and the student name otherwise. The return dialog chooses between a student line with a class and a teacher line, probably by a similar test. Each caller carries its own copy of the literal and its own fallback. Any new screen showing the holder will write a third copy.

The adapter's test also dereferences `getUserType()` directly. It is safe only while the server sends a user type for every issued book. The rule "who holds this book" belongs beside the fields it reads, and it should not depend on that.

The second gap is clearer. `setStudentId` and `setIssueId` exist, and the history screen uses them when it builds a book to return. There is no `getStudentId()` or `getIssueId()`, so anything handed that book cannot read those values back. The fields are only ever written.

My plan is to name the two user type values as public constants, `USER_TYPE_TEACHER` and `USER_TYPE_STUDENT`, with the same text the comment already documents. On top of them I add `isIssuedToTeacher()` and `isIssuedToStudent()`. Each returns true only when the book is issued and the user type matches, ignoring case as the adapter does. I write the comparison as constant-first `equalsIgnoreCase(userType)`, so a null user type gives false instead of throwing. That is a side effect of putting the test in one place, not a separate guard.

I also add `getIssuedToName()` and `getIssuedToClassName()`, plus plain getters for `studentId` and `issueId`. I update the `userType` comment to point at the constants, and extend the class comment to say the book can report who holds it.

I considered an enum for the user type, but the field is a `String` that Gson fills and `getUserType()` returns, and the adapter calls `equalsIgnoreCase` on that result. Changing the field's type would break that caller and the JSON mapping. Constants plus boolean queries leave the stored shape and every existing getter untouched.

Both constants are `static final`. Gson skips static fields by default, so neither adds anything to the serialised form. The new methods add no instance state, so nothing the server sends or receives changes.

The subtle choice is how far to trust the user type. `getIssuedToName()` copies the adapter's current behaviour: if the book is not issued it returns null, if a teacher has it the teacher name, and in every other issued case the student name. A caller switching to it therefore shows the same text as today for any value the server sends. `getIssuedToClassName()` is stricter. It returns `className` only when `isIssuedToStudent()` is true, because a class is meaningless for a teacher or an unknown holder. So `isIssuedToStudent()` and `isIssuedToTeacher()` can both be false for an issued book whose user type is null or unexpected. The comments on the new methods state this so nobody reads the two as complements.

Two examples. Take an issued book with `UserType` "teacher" in lower case, a teacher name, and no student fields. The adapter today matches it case-insensitively and shows the teacher name. With the new lines, `isIssuedToTeacher()` is true, `isIssuedToStudent()` is false, `getIssuedToName()` returns the teacher name, and `getIssuedToClassName()` returns null. Now take a book with `IsIssued` true and no `UserType` at all. The adapter's `getUserType().equalsIgnoreCase("Teacher")` throws a NullPointerException today. With the new lines, both queries return false, `getIssuedToName()` returns the student name (probably null), and `getIssuedToClassName()` returns null, with no exception. A book built by the history screen, with `issued` never set, gets null from both name methods. Its `getIssueId()` and `getStudentId()` return exactly what was passed to the setters.

For `getIssueId()`, Gson leaves an int field at 0 when the JSON lacks `IssueId`. I note in the comment that 0 means the server sent none, rather than inventing a sentinel. `getStudentId()` behaves the same way, and I keep its comment short.

Nothing else in the class has to change. All existing getters, setters, field annotations and `position` handling stay exactly as they are, so every current caller compiles and gets the same values. Switching the adapter and the return dialog to the new methods is a sensible follow-up but a separate change.

A unit test should parse JSON with Gson and check the following. A teacher-held book with a mixed-case user type is reported as a teacher's, and its teacher name is returned. A student-held book returns its student name and class. An issued book with no user type gives false from both queries and no exception. An unissued book gives null from `getIssuedToName()` even when name fields are present. The student and issue ids round-trip through the setters and new getters. Serialising a book back to JSON should yield no field for either constant.

@@ -4,9 +4,15 @@
 
 /**
  * A book of the library's catalogue, and to whom it is issued when it is (as the server sends it),
- * or the book of an issue that is being returned.
+ * or the book of an issue that is being returned. It can tell whether a teacher or a student has it
+ * and by what name, so screens need not read {@link #getUserType()} themselves.
  */
 public class BookItem {
+
+    /** The {@link #getUserType()} of a book issued to a teacher. */
+    public static final String USER_TYPE_TEACHER = "Teacher";
+    /** The {@link #getUserType()} of a book issued to a student. */
+    public static final String USER_TYPE_STUDENT = "Student";
 
     /** The book's id, which the issue and return calls send as BookMasterId. */
     @SerializedName("Id")
@@ -17,7 +23,7 @@
     private String bookCode;
     @SerializedName("IsIssued")
     private boolean issued;
-    /** "Teacher" or "Student": who has the book. */
+    /** {@link #USER_TYPE_TEACHER} or {@link #USER_TYPE_STUDENT}: who has the book. */
     @SerializedName("UserType")
     private String userType;
     @SerializedName("StudentName")
@@ -69,6 +75,22 @@
         return userType;
     }
 
+    /**
+     * Whether the book is issued and a teacher has it. The user type's case is ignored; a missing
+     * user type gives false.
+     */
+    public boolean isIssuedToTeacher() {
+        return issued && USER_TYPE_TEACHER.equalsIgnoreCase(userType);
+    }
+
+    /**
+     * Whether the book is issued and a student has it. The user type's case is ignored; a missing
+     * user type gives false, so an issued book may be neither a teacher's nor a student's.
+     */
+    public boolean isIssuedToStudent() {
+        return issued && USER_TYPE_STUDENT.equalsIgnoreCase(userType);
+    }
+
     public String getIssuedStudentName() {
         return studentName;
     }
@@ -89,6 +111,25 @@
         return teacherName;
     }
 
+    /**
+     * The name of whoever has the book: the teacher's name when a teacher has it, otherwise the
+     * student's name, or null when the book is not issued.
+     */
+    public String getIssuedToName() {
+        if (!issued) {
+            return null;
+        }
+        if (isIssuedToTeacher()) {
+            return teacherName;
+        }
+        return studentName;
+    }
+
+    /** The class of the student who has the book, or null when no student has it. */
+    public String getIssuedToClassName() {
+        return isIssuedToStudent() ? className : null;
+    }
+
     /** The book's accession number is its code. */
     public void setAccessionNo(String accessionNo) {
         this.bookCode = accessionNo;
@@ -98,8 +139,18 @@
         this.studentId = studentId;
     }
 
+    /** The id of the student who has the book, 0 when none was sent or set. */
+    public int getStudentId() {
+        return studentId;
+    }
+
     public void setIssueId(int issueId) {
         this.issueId = issueId;
+    }
+
+    /** The issue the book is lent under, 0 when none was sent or set. */
+    public int getIssueId() {
+        return issueId;
     }
 
     public int getPosition() {
